The splash logo transition only works if hide and show calls strictly alternate and each one finishes before the next. Asking for the same state twice shrinks or enlarges the logo again, and a second hide also sends it away from its docked position. Turning round midway leaves the logo at the wrong size.

Please let the transition be repeated or reversed at any moment, with the logo always ending exactly docked or at full size. When a new call overtakes a running transition, the earlier completion listener should be told at once that it was cancelled. Ordinary alternating calls should look as they do today.

The present animateLogo describes the logo's size change as a step and not as a destination. It computes scale as one minus the target height over the logo height, then passes it to scaleXBy and scaleYBy, negative for hiding and positive for showing. The comment above those calls admits the consequence: calls must alternate between hide and show to stay consistent. That is a demand on the caller which nothing in the method enforces, and the splash screen is a place where a state change can easily arrive while the previous one is still moving.

The vertical move has a related weakness. For showing, translationY goes to 0, which is an absolute end and is fine. For hiding, it goes to the target's centre minus the logo's centre, where the logo's centre comes from getGlobalVisibleRect. That rectangle includes whatever translation the view already carries. The formula is therefore right only when the logo sits at its resting place at the time of the call. When it is already docked, or part of the way there, the measured centre has moved and the result is too small.

Take a logo 400 px tall with its centre at 900, and a target 200 px tall with its centre at 150. The first hide computes a scale of 0.5 and a translation of -750, so the logo ends at half size on the target. A second hide now measures the logo's centre at 150, asks for a translation of 0, and scales by another -0.5. The logo slides back to the middle while shrinking to nothing. With absolute ends, the second hide takes the current translation of -750 out of the measured centre, gets 900 again, and asks for -750 and 0.5, which is where the logo already is.

Reversal shows the same fault from the other side. Suppose a hide has brought the logo from 1.0 down to 0.8 when a show arrives. The relative step adds 0.5 and the logo comes to rest at 1.3, larger than full size, and every later call carries that error along. With absolute ends the show goes from 0.8 to 1.0. ViewPropertyAnimator starts from the property's current value in both forms and replaces a running animation of the same property, so the turn is smooth without any extra work from me.

I could instead remember the last requested state in a boolean and ignore a call that repeats it. That would cover the double hide but not the reversal midway, because a show after an unfinished hide is a genuine change of state and would still add the full step. It would also raise the question of what happens to the listener of an ignored call. Stating the end values directly covers both cases, needs no record of the state, and keeps every call meaningful. So I compute dockedScale as the target height over the logo height and use scaleX and scaleY with either 1 or that value.

For the translation I derive restCenterY by subtracting getTranslationY from the measured centre. Scaling does not disturb this as long as the view scales around its own centre, which is the default pivot. I still have to check that nothing in the layout sets another pivot. The rectangle holds whole pixels, so a call made in mid-flight may land within about a pixel of the ideal place, which is acceptable. The target rectangle comes from getLogoVisibleRect, and I assume it is independent of the logo's current transform; the existing show already relies on that to undo the hide's scale.

The completion listener needs a decision too. It hangs on a separate ValueAnimator that only acts as a timer, so an overtaken transition still reports its ordinary end later, while the logo is already moving the other way. I keep a reference to the running timer and cancel it when the next call comes in. By the platform's convention the listener then gets onAnimationCancel followed by onAnimationEnd, so code that waits only for the end is not left hanging, and code that cares can tell the difference. Simply removing the listener would be quieter but could strand a caller that waits for it.

The cancellation runs first in the method, before anything is measured. Listener callbacks run synchronously, and one of them could call animateLogo itself; doing this up front means the outer call sets its end values last and wins. The field is cleared before cancel is called, so such a nested call cannot cancel the same timer again. Cancelling a timer that has already finished does nothing, so a normal sequence of hide, wait, show sends no additional callbacks.

For alternating calls the numbers do not change. The first hide finds a translation of 0, so restCenterY equals the measured centre and the move is again -750 in the example, and the scale again ends at 0.5. The following show ends at translation 0 and scale 1.0. This takes for granted that the logo starts at scale 1.0, as the existing example comment does. The signature of animateLogo stays, and the messaging service that builds an Intent for SplashActivityPelephone is not affected. A hide requested before layout, with a logo height of 0, still divides by zero as before; I leave that alone.

A test should pin the end values and not the path. Hide twice must leave the logo at the docked scale and on the target's centre, and show twice must leave it at 1.0 with no translation. A hide interrupted by a show must end at 1.0, and a show interrupted by a hide must end docked within a pixel. For the listener, an overtaken call should see cancel and then end exactly once, before the new call's listener sees its start, while an undisturbed call should see only start and end. A call with a null listener should go through the same sequences without failing.

@@ -2,7 +2,9 @@
  * Supplies the splash screen with three text points from the text bundle and animates the logo
  * between its full-size and docked positions. When hiding, the logo shrinks and slides toward a
  * target rectangle while the progress bar fades out and the notification layout fades in; showing
- * reverses this. A 500 ms value animator carries the optional completion listener.
+ * reverses this. A 500 ms value animator carries the optional completion listener. A transition may
+ * be repeated or reversed at any moment: the logo always ends docked or at full size, and the
+ * listener of a transition that is overtaken is told that it was cancelled.
  */
 package com.galravo.pelrano.UI;
 
@@ -18,6 +20,9 @@
 
 public class SplashActivityPelephone extends activity.SplashActivity {
 
+    // Timer of the latest logo transition, kept so that the next transition can cancel it.
+    private ValueAnimator transitionTimer;
+
     @Override
     protected String[] getSplashPoints() {
         String[] splashPoints = new String[] {
@@ -30,6 +35,9 @@
 
     @Override
     protected void animateLogo(boolean visible, Animator.AnimatorListener l) {
+        // Done before anything is measured, because the overtaken listener runs inside this call.
+        cancelRunningTransition();
+
         // A dp value is converted to pixels and halved to give a margin; with the 0 dp used here
         // both margins come out 0, so the target rectangle equals the logo's visible rectangle.
         int marginTopPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
@@ -42,10 +50,10 @@
         Rect targetRect = new Rect(visibleRect.left + marginLeftRightPx, visibleRect.top + marginTopPx,
                 visibleRect.right - marginLeftRightPx, visibleRect.bottom - marginLeftRightPx);
 
-        // scale is the fraction by which the logo must shrink to fit the target height. For
-        // example, a 200 px target and a 400 px logo give 1 - 0.5 = 0.5, so hiding applies
-        // scaleBy(-0.5) (1.0 to 0.5) and showing applies scaleBy(+0.5) to restore it.
-        float scale = 1 - (float) targetRect.height() / (float) this.logoLayout.getHeight();
+        // dockedScale is the absolute scale at which the logo fits the target height. For
+        // example, a 200 px target and a 400 px logo give 0.5, so hiding ends at 0.5 and showing
+        // ends at 1.0, whatever the scale is at the time of the call.
+        float dockedScale = (float) targetRect.height() / (float) this.logoLayout.getHeight();
 
         Rect windowRect = new Rect();
         rootLayout.getGlobalVisibleRect(windowRect);
@@ -55,15 +63,19 @@
         Rect logoRect = new Rect();
         this.logoLayout.getGlobalVisibleRect(logoRect);
 
+        // The measured rectangle includes the translation already applied to the logo. Taking it
+        // out gives the center the logo has at rest, also when it is docked or still moving.
+        float restCenterY = logoRect.centerY() - this.logoLayout.getTranslationY();
+
         ViewPropertyAnimator animation = this.logoLayout.animate();
         // When hiding, translationY moves the logo's center onto the target's center, and when
-        // showing it returns to 0. The scale change is relative to the current scale, so calls
-        // must alternate between hide and show to stay consistent.
+        // showing it returns to 0. All end values are absolute, so a call may repeat the previous
+        // one or reverse it midway and the logo still ends in the right place and size.
         animation
                 .setDuration(500)
-                .translationY(visible ? 0 : -logoRect.centerY() + targetRect.centerY())
-                .scaleXBy(visible ? scale : -scale)
-                .scaleYBy(visible ? scale : -scale)
+                .translationY(visible ? 0 : targetRect.centerY() - restCenterY)
+                .scaleX(visible ? 1.f : dockedScale)
+                .scaleY(visible ? 1.f : dockedScale)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
 
@@ -87,6 +99,20 @@
         if(l != null) {
             fadeAnimator.addListener(l);
         }
+        transitionTimer = fadeAnimator;
         fadeAnimator.start();
     }
+
+    /*
+     * Cancels the timer of a transition that is still running, so that its listener receives
+     * onAnimationCancel and then onAnimationEnd. A timer that has already finished is unaffected.
+     */
+    private void cancelRunningTransition() {
+        ValueAnimator overtakenTimer = transitionTimer;
+        // Cleared first, so that a listener calling animateLogo cannot cancel the same timer again.
+        transitionTimer = null;
+        if(overtakenTimer != null) {
+            overtakenTimer.cancel();
+        }
+    }
 }
